In stage 37 the two frogs keep their jump state in a set of loose left and right flags, copied in two near-identical jump routines. That state is fragile. When a frog is handed the turn while it is still in the air, it is drawn twice and can be tapped mid-jump. Such a tap passes the turn without starting a jump, so it never adds a landing. Please rework how each frog's jump and turn are tracked so both sides share one set of rules. A frog should only be tappable once it stands on its bridge again.

Each frog in this stage carries five pieces of state in loose fields of the screen: an index into its path, a turn flag that means it is mid-jump, a stand flag that means it is drawn and tappable, its own splash animation, and its path and home spot. Two methods, leftfrogJump and rightfrogJump, do exactly the same work on the two sets of fields. The STARTED branch wires them together with two blocks that look the same except for swapped names. Any rule about how the turn passes has to be written twice and kept in step by hand.

The rule itself has a real gap. When the right frog is tapped, rightstand becomes false, rightturn becomes true and leftstand becomes true. If the player then taps the left frog while the right one is still hopping along its eleven points, leftstand goes false, leftturn goes true and rightstand goes back to true. Nothing checks whether the right frog is still in the air. In the frames that follow, rightfrogJump draws the right frog because rightturn is set, and the rightstand block draws it a second time and checks it for a tap.

Take one example. The right frog is tapped, and a moment later the left frog is tapped while the right frog is at, say, index 5 of its path. In the current lines the right frog is now drawn twice per frame and is tappable at its mid-air position. A tap on it sets rightturn to true, which it already is, and sets leftstand to true. No new jump starts, so touchcount gains nothing from that tap, yet the turn has passed. The left frog is probably still in the air by then, so the same problem moves to the other side. The player is charged a tap that brings no landing, and the double drawing is visible.

The wanted rule is simple. The turn can pass to a frog at any time, but that frog becomes tappable only when it stands on its bridge. Under the new rule the same sequence goes differently. The left tap hands the turn to the right frog, and the right frog keeps being drawn only by its jump until the final hop into the lake ends. At that point it is put back at rightpos, 660 and 240, marked as no longer jumping, and from that frame on it is drawn standing and its tap is checked.

I can put that condition into the existing flags by changing the rightstand and leftstand checks into rightstand && !rightturn and the mirrored form. That fixes the symptom but keeps the duplication, and the next rule would again have to be written twice. The two jump methods are already identical apart from names, so I would rather pull the per-frog state into a small inner class. It holds the sprite, the splash, the path, the home spot, the index, a jumping flag and a flag for having the turn. Left and right then become two instances of it. The parallel Vector2 arrays and home vectors stay where they are, because the mirrored path comment describes them and they are plain data. The instances only take references to them.

The inner class has three operations. The jump operation is the old leftfrogJump body moved into the class: act, draw, and when the hop ends either step to the next path point or, at index STEP - 1, count a landing. Counting means adding to touchcount, resetting index to 0, restarting the splash and playing the splash sound, ending the jump and setting the frog back home. After that it queues the hop to path point 0. That queued hop still only plays out on the next jump, because a standing frog is not advanced, and I keep the comment that explains it. It is a non-static inner class, so batch, touchcount and STEP from the screen are reachable as before.

The second operation draws a frog that has the turn and checks its tap. It returns false straight away if the frog lacks the turn or is still jumping. In that case it neither draws nor calls isHit, and that is the actual fix. On a hit it clears the turn, starts the jump and returns true. The caller then hands the turn to the other frog, so the hand-off reads once, symmetrically, in checkgamestatus. The third operation moves the splash update: act every frame, draw until the animation has finished, as the old inline lines did.

The order within the STARTED branch stays the same. Jumps run first, then the tap checks for left and then right, then both splashes, then the touchcount check against 10. A frog tapped in this frame still starts moving on the next frame, and the comment saying so remains true. I pass the frame's dt into the jump and splash calls instead of calling Gdx.graphics.getDeltaTime() again. Within one frame that is the same value, so timing does not change.

The starting state has to match the old one. Only rightstand started out true, so after building both instances in loadleveldata I give the right one the turn. Both start with jumping false and index 0, as the old field initialisers had. The NOTSTART branch cleared leftturn on the starting touch, and it now clears the left instance's jumping flag. It still advances leftfrog without drawing it, so neither frog shows before the first touch. The leftdrag and rightdrag fields are not part of this, so I leave them alone.

The fields leftfrog, rightfrog, leftwatereffect and rightwatereffect remain. loadleveldata sets bounds, flips and positions on them, and NOTSTART acts on leftfrog. The index, turn and stand fields go away, because the inner class now owns that state. Their doc comment goes with them, and the class header sentence about stand and turn flags has to describe the new hand-off instead.

There are a few edge cases to think through. In the frame in which a frog lands while it already has the turn, jump draws it at the lake point, then resets it home, and the stand check draws it at home in the same frame. The old code did the same, since the jump ran before the stand block, so nothing new appears there. There is no deadlock: every jump ends after a bounded number of hops, so a frog that has the turn but is still in the air always becomes tappable. Both frogs can be in the air at once, which is harmless, because at most one of them holds the turn. The two frogs stand far apart, so one touch cannot hit the left frog and then the right frog in the same pass.

From outside nothing changes. The class is still built with new Level37(main), the constructor still calls loadleveldata, and replay still builds a fresh instance, which resets every jump. The player notices one thing: a frog in the air can no longer be tapped and is no longer drawn twice. A tap on it is ignored until it lands.

A test of this logic should pin down three things. First, after the right frog is tapped and the left frog is tapped while the right one is mid-path, the right frog's tap check returns false and leaves the left frog's turn unchanged. Second, once the right frog has completed hop 10, it reports a tap again. Third, ten completed jumps, whichever frog makes them, bring touchcount to 10 and move the status to FINISH.

@@ -3,8 +3,9 @@
  * tapped frog hops along a fixed arc into the lake; ten landings win. render drives a per-frame
  * state machine in checkgamestatus. NOTSTART waits for a touch. STARTED moves any jumping frog,
  * checks taps on standing frogs, plays splash effects and counts landings in the inherited
- * touchcount. FINISH hands the elapsed time to LevelComplete. The stand and turn flags pass play
- * back and forth: tapping one frog starts its jump and makes the other frog tappable.
+ * touchcount. FINISH hands the elapsed time to LevelComplete. Each frog keeps its own jump state,
+ * and play passes back and forth: tapping one frog starts its jump and gives the other frog the
+ * turn, but a frog that is still in the air can only be tapped once it is back on its bridge.
  */
 package com.cp.tapthefrog.level;
 
@@ -51,15 +52,13 @@
      * point, the last entry of each path array.
      */
     private final int STEP = 11;
-    private int leftindex = 0, rightindex = 0;
     private SpriteAnimation leftfrog, rightfrog;
     private SpriteAnimation leftwatereffect, rightwatereffect;
     /**
-     * Turn flags mark a frog that is mid-jump; stand flags mark a frog that is drawn and can be
-     * tapped, and only the right frog starts out tappable.
-     */
-    private boolean leftturn = false, rightturn = false;
-    private boolean leftstand = false, rightstand = true;
+     * Jump state of each frog, built in loadleveldata; only the right frog starts out with the
+     * turn.
+     */
+    private JumpingFrog left, right;
     private float leftdrag = 0.0f, rightdrag = 0.0f;
 
     public Level37(MainGame mainGame) {
@@ -94,52 +93,83 @@
         rightwatereffect.setPosition(290, 70);
         // The right splash is flipped so it mirrors the left one.
         rightwatereffect.flip(true, false);
-    }
-
-    /**
-     * Called every frame during the left frog's turn: it advances and draws the frog, and each
-     * time a hop ends it aims the next hop at the next path point. When the hop into the lake
-     * ends, it counts a landing, restarts the splash and sound, ends the turn and puts the frog
-     * back on its bridge. It then queues a hop to the first path point, which only plays out
-     * during the next turn, because the frog is not advanced while standing.
-     */
-    private void leftfrogJump() {
-        leftfrog.act(Gdx.graphics.getDeltaTime());
-        leftfrog.draw(batch);
-        if (!leftfrog.isMoving()) {
-            if (leftindex < STEP - 1)
-                leftindex++;
-            else {
-                touchcount += 1;
-                leftindex = 0;
-                leftwatereffect.resetAnimate();
-                SoundData.watereffect.play(SoundData.soundvolume);
-                leftturn = false;
-                leftfrog.setPosition(leftpos.x, leftpos.y);
+        left = new JumpingFrog(leftfrog, leftwatereffect, leftfrogpos, leftpos);
+        right = new JumpingFrog(rightfrog, rightwatereffect, rightfrogpos, rightpos);
+        right.hasturn = true;
+    }
+
+    /**
+     * One frog together with its jump path, home spot on the bridge and splash. A frog with the
+     * turn stands on its bridge and waits for a tap; a tapped frog jumps along its path into the
+     * lake, counts a landing and is put back home. Both frogs add to the same touchcount.
+     */
+    private class JumpingFrog {
+        private final SpriteAnimation frog, watereffect;
+        private final Vector2[] path;
+        private final Vector2 home;
+        private int index = 0;
+        /** True while the frog is mid-jump. */
+        private boolean jumping = false;
+        /** True when this frog has the turn and may be tapped once it stands on its bridge. */
+        private boolean hasturn = false;
+
+        JumpingFrog(SpriteAnimation frog, SpriteAnimation watereffect, Vector2[] path, Vector2 home) {
+            this.frog = frog;
+            this.watereffect = watereffect;
+            this.path = path;
+            this.home = home;
+        }
+
+        /**
+         * Called every frame while the frog is mid-jump: it advances and draws the frog, and each
+         * time a hop ends it aims the next hop at the next path point. When the hop into the lake
+         * ends, it counts a landing, restarts the splash and sound, ends the jump and puts the
+         * frog back on its bridge. It then queues a hop to the first path point, which only plays
+         * out during the next jump, because the frog is not advanced while standing.
+         */
+        void jump(float dt) {
+            frog.act(dt);
+            frog.draw(batch);
+            if (!frog.isMoving()) {
+                if (index < STEP - 1)
+                    index++;
+                else {
+                    touchcount += 1;
+                    index = 0;
+                    watereffect.resetAnimate();
+                    SoundData.watereffect.play(SoundData.soundvolume);
+                    jumping = false;
+                    frog.setPosition(home.x, home.y);
+                }
+                frog.moveToPoint(path[index].x, path[index].y, 0.03f);
             }
-            leftfrog.moveToPoint(leftfrogpos[leftindex].x, leftfrogpos[leftindex].y, 0.03f);
-        }
-    }
-
-    /**
-     * Same steps as leftfrogJump for the right frog, with its own index, path, splash and home
-     * spot; both add to the same touchcount.
-     */
-    private void rightfrogJump() {
-        rightfrog.act(Gdx.graphics.getDeltaTime());
-        rightfrog.draw(batch);
-        if (!rightfrog.isMoving()) {
-            if (rightindex < STEP - 1)
-                rightindex++;
-            else {
-                touchcount += 1;
-                rightindex = 0;
-                rightwatereffect.resetAnimate();
-                SoundData.watereffect.play(SoundData.soundvolume);
-                rightturn = false;
-                rightfrog.setPosition(rightpos.x, rightpos.y);
+        }
+
+        /**
+         * Draws the frog standing on its bridge if it has the turn and reports whether it was
+         * tapped, which starts its jump and ends its turn. A frog still in the air is drawn only
+         * by jump and cannot be tapped, so its turn waits until it has landed.
+         */
+        boolean standAndCheckTap() {
+            if (!hasturn || jumping)
+                return false;
+            frog.draw(batch);
+            if (frog.isHit()) {
+                hasturn = false;
+                jumping = true;
+                return true;
             }
-            rightfrog.moveToPoint(rightfrogpos[rightindex].x, rightfrogpos[rightindex].y, 0.03f);
+            return false;
+        }
+
+        /**
+         * Advances the splash every frame but draws it only until its animation ends, so each
+         * landing shows one splash run.
+         */
+        void splash(float dt) {
+            watereffect.act(dt);
+            if (!watereffect.isAnimationFinished())
+                watereffect.draw(batch);
         }
     }
 
@@ -158,7 +188,7 @@
                 // the next frame on.
                 if (Gdx.input.justTouched()) {
                     status = STARTED;
-                    leftturn = false;
+                    left.jumping = false;
                 }
                 break;
             case STARTED:
@@ -170,34 +200,18 @@
                 water.draw(batch);
                 // Jumps run before the tap checks, so a frog tapped in this frame starts moving on
                 // the next frame.
-                if (leftturn)
-                    leftfrogJump();
-                if (rightturn)
-                    rightfrogJump();
-                if (leftstand) {
-                    leftfrog.draw(batch);
-                    if (leftfrog.isHit()) {
-                        leftstand = false;
-                        leftturn = true;
-                        rightstand = true;
-                    }
-                }
-                if (rightstand) {
-                    rightfrog.draw(batch);
-                    if (rightfrog.isHit()) {
-                        rightstand = false;
-                        rightturn = true;
-                        leftstand = true;
-                    }
-                }
-                // Splashes are advanced every frame but drawn only until their animation ends, so
-                // each landing shows one splash run.
-                leftwatereffect.act(Gdx.graphics.getDeltaTime());
-                if (!leftwatereffect.isAnimationFinished())
-                    leftwatereffect.draw(batch);
-                rightwatereffect.act(Gdx.graphics.getDeltaTime());
-                if (!rightwatereffect.isAnimationFinished())
-                    rightwatereffect.draw(batch);
+                if (left.jumping)
+                    left.jump(dt);
+                if (right.jumping)
+                    right.jump(dt);
+                // Tapping the frog that has the turn hands the turn to the other frog, which can be
+                // tapped as soon as it stands on its bridge.
+                if (left.standAndCheckTap())
+                    right.hasturn = true;
+                if (right.standAndCheckTap())
+                    left.hasturn = true;
+                left.splash(dt);
+                right.splash(dt);
                 if (touchcount >= 10) {
                     SoundData.win.play(SoundData.soundvolume);
                     status = FINISH;
